The document-change screen has several image slots, but the presenter can only start uploads one image at a time. Every screen that fills more than one slot has to write its own loop. It has to skip the slots that are still empty and work out by itself how many upload results to wait for. We want to hand over a set of picked images, each tied to its slot id, in a single request. Empty slots should be ignored, and the caller should learn how many uploads actually started so it can tell when the group has finished.

The contract defines a single upload entry point today. `uploadImageGetUrl(String token, Uri pathImage, int id_anh, String type)` starts one upload. Its end is reported through the View's `resultUploadImage(token, path_anh, success, uploadUtils, type, id_anh)`, where `success` says which outcome occurred. The Presenter role has nothing that works on a group of images. A screen that lets the user fill several slots must therefore iterate by itself and call `uploadImageGetUrl` once per slot. It also has to check itself that a slot really holds an image. The contract also never says how many `resultUploadImage` calls a caller should expect back, so the caller has to keep its own count of what it started.

This is a gap in what the contract offers, not a bug in an implementation. The fix belongs in this file, because the contract is where the Presenter's capabilities are declared. I want the group operation to sit beside the single one, so that every implementer and every View using the Presenter gets it in the same form.

The implementing presenter, `ChonGiayToPresenter`, lives in another file and must keep compiling unchanged. If I add an ordinary abstract method to the `Presenter` interface, that class breaks. So the new operation is a Java 8 default method on `Presenter`, written only in terms of `uploadImageGetUrl`, which every implementer already provides. Android's desugaring handles default interface methods. Before merging I still have to confirm that this module compiles at Java 8 source level. Nothing about the network request, the upload utility or the View callback changes, because each image still goes through the existing path.

For the input shape, I could take two parallel lists, one of `Uri` and one of `Integer` ids, and require equal sizes. That invites mismatched pairs and needs a size check that can only fail at runtime. A `Map<Integer, Uri>` keyed by the slot id ties each image to its id by construction, so I choose the map. The key type is `Integer` because `uploadImageGetUrl` takes an `int id_anh`, and the value unboxes straight into that parameter. Iteration follows the map's own order, so a caller who wants a fixed start order can pass a `LinkedHashMap` or a `TreeMap`.

Empty slots are the main reason callers need help. A caller will often build the map from every slot and leave a `null` value where nothing was picked. The default method skips any entry whose `Uri` is `null`. It also skips a `null` key, which it cannot unbox into an `int`; without that check, unboxing would throw a `NullPointerException` in the middle of the group, after some uploads had already started. A `null` or empty map returns `0` at once and starts nothing.

The return value is the number of uploads actually started. That is exactly the number of `resultUploadImage` calls the View should expect for the group, assuming the existing upload path reports every started upload once. I believe that holds, since the View's javadoc describes `resultUploadImage` as reporting the end of an upload started through `uploadImageGetUrl`. Returning the count lets the caller disable picking, or show progress, until that many results have arrived, without the contract inventing a tracker object. I deliberately make no promise about the order in which results come back. The uploads are probably asynchronous and finish in whatever order the server replies. The javadoc says the order follows the replies, not the map, so nobody relies on the start order.

Two examples. Take the map {1 → uriA, 2 → null, 3 → uriC} with token "t" and type "x". Today a caller has to write the loop and the null check itself. With the new default method, `uploadImageGetUrl("t", uriA, 1, "x")` and `uploadImageGetUrl("t", uriC, 3, "x")` are called, slot 2 is left alone, and the method returns 2. The View then receives two `resultUploadImage` calls, one per started upload. An empty map, or `null`, returns 0 and calls nothing. A caller waiting for results can treat that as "nothing to wait for" immediately.

Some comments need updating. The file header lists what the screen does and should say that several images can be queued at once while each still reports back separately. The View's `resultUploadImage` javadoc currently names only `uploadImageGetUrl` as the source of an upload. It has to mention the group method too and state that each started upload yields one call, otherwise the count returned by the new method has nothing to match against. The new method also needs an import of `java.util.Map`. Android Studio's usual ordering puts `java.*` imports in their own block after the other imports, so it goes below the `com.sellania` group.

The `Interactor` role does not change. Uploads in this contract go through the Presenter's `uploadImageGetUrl` and not through an interactor request, so there is nothing to add there. The existing `uploadImageGetUrl` signature stays exactly as it is, as do the View's callback signatures and the checkDataNFC, scan and VNeID declarations. Every existing call site compiles and behaves as before. `ChonGiayToPresenter` inherits the default and can still override it later if it ever wants to batch uploads at the network level.

One edge case is a map whose values repeat the same `Uri` under two ids. I do not deduplicate. Two slots holding the same image are two uploads under two ids, and the existing single-image path would treat them that way too. Concurrent modification of the map during iteration is the caller's concern, as with any map handed to a loop. The method finishes starting all uploads before returning, so the caller can reuse or clear the map afterwards.

A unit test can use a small fake `Presenter` whose `uploadImageGetUrl` records its arguments. It should check these cases: a `null` map and an empty map return 0 and record nothing; null values and null keys are skipped; every recorded call carries the same token and type; the ids recorded match the keys whose values are non-null; and the return value equals the number of recorded calls. With a `LinkedHashMap` the test can also pin down that calls are started in insertion order. Nothing should assert anything about the order of `resultUploadImage` replies.

@@ -4,7 +4,8 @@
  * asks the Interactor to make network requests. Replies come back through CommonCallback objects,
  * and the Presenter turns them into View calls or into CallBackListener callbacks supplied by the
  * caller. ChonGiayToPresenter and ChonGiayToInteractor implement the Presenter and Interactor
- * roles in this package.
+ * roles in this package. Several images can be queued for upload in one Presenter call; each of
+ * them still reports back through its own View call.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.chongiayto;
 
@@ -24,6 +25,8 @@
 import com.sellania.myviettelV2.model.CusAiData;
 import com.sellania.myviettelV2.model.ScanAICusResult;
 import com.sellania.myviettelV2.model.SimpleResult;
+
+import java.util.Map;
 
 interface ChonGiayToContract {
 
@@ -56,6 +59,30 @@
         void uploadImageGetUrl(String token, Uri pathImage, int id_anh, String type);
 
         /**
+         * Starts one uploadImageGetUrl per entry of images, keyed by id_anh, all with the same
+         * token and type. Entries whose id or Uri is null are skipped, so a partly filled set of
+         * slots can be passed as it is. Returns the number of uploads started, which is the number
+         * of resultUploadImage calls the View should expect for this group; those calls follow the
+         * order of the server replies, not the order of the map.
+         */
+        default int uploadImagesGetUrl(String token, Map<Integer, Uri> images, String type) {
+            if (images == null || images.isEmpty()) {
+                return 0;
+            }
+            int started = 0;
+            for (Map.Entry<Integer, Uri> entry : images.entrySet()) {
+                Integer idAnh = entry.getKey();
+                Uri pathImage = entry.getValue();
+                if (idAnh == null || pathImage == null) {
+                    continue;
+                }
+                uploadImageGetUrl(token, pathImage, idAnh, type);
+                started++;
+            }
+            return started;
+        }
+
+        /**
          * At most one listener fires for a parsed reply: result gets true when the server accepts
          * the data, and error gets the server message otherwise.
          */
@@ -86,8 +113,9 @@
     interface View extends PresentView<Presenter> {
 
         /**
-         * Reports the end of an upload started through uploadImageGetUrl, with success telling
-         * which outcome occurred.
+         * Reports the end of an upload started through uploadImageGetUrl or uploadImagesGetUrl,
+         * with success telling which outcome occurred. Each started upload is reported once, so a
+         * group started through uploadImagesGetUrl yields as many calls as that method returned.
          */
         void resultUploadImage(String token, Uri path_anh, boolean success, MVImageUpload uploadUtils, String type, String id_anh);
 
